Make a link share deliver what the user actually tapped. Today a tap may have to wait for its thumbnail to download, and if another page records new share data or opens a share dialog in that time, the finished download sends the new page's title and link with the old page's image, notifies the wrong listener and closes the wrong dialog. It can also replace the file path of a picture share that was opened meanwhile. Each tapped share should keep its own content, listener and dialog until it is sent, and existing callers must keep working unchanged.

The root of the problem is that a link share is not finished when the user taps. `shareIdClick` builds a listener and hands it to `setSharePrepare`, which calls that listener at once only when the image URL is empty or its bytes are already cached. For any other URL the listener runs inside the `loadBitMapFromUrl` callback, at some later moment. Apart from the scene and the transaction id, everything it needs by then is read from fields of the singleton, so it sees whatever those fields contain at that moment and not what they contained at the tap.

The fields can easily change in between. `setShareData` overwrites the title, description, link, message and mini-program values and sets `mListener` to null. Several parts of the program use the same instance: the web view activities show the dialog through it, while `InviteCodeActivity` and `TimeShareManager` call `setShareData` and then `shareIdClick` directly. One slow image is enough for two of these uses to overlap.

Take a concrete case. Page A records the title "Morning class" with the image "a.png", and the user taps the button for scene 0. While "a.png" is loading, page B records "Evening class" with "b.png". When the first download completes, the present listener reads `shareTitle` and gets "Evening class", reads B's link from `shareUrl`, and sends both with the bytes of "a.png". The message mixes two pages, and the user never asked for it.

The side effects go wrong in the same way. `mListener?.onShareClick(trans)` reaches B's listener, or nobody if B only called `setShareData`, and `dialog?.dismiss()` closes whichever dialog was assigned last. A is never told about its transaction id, and B may see its dialog disappear although nobody touched it.

There is a second collision in `shareImg`. For link shares it is the URL whose bytes are in `shareImgBytes`, but its own comment says that it holds a file path in picture mode. If a picture dialog stores "/cache/poster.jpg" there while "a.png" is still loading, the callback then executes `shareImg = img` and the path becomes "a.png". The picture share would probably then try to decode a local file called "a.png" and find nothing. Even without a pending download, storing a path there discards the cache key, so the next link share with the same thumbnail downloads it again.

I want each tap to own what it sends. The ten values that describe a link share belong together, so I put them in a small private class, `LinkShare`, that has only `val` properties. `setShareData` builds a new object and assigns it to `linkShare`. Because nothing modifies an existing object, a tap only has to keep a reference to it, and a later `setShareData` cannot alter what that tap is going to send.

`shareIdClick` therefore reads `linkShare`, `mListener` and `dialog` into locals before it creates the listener, and the listener uses only those locals for content, notification and dismissal. In the example, the completed download now sends "Morning class" with A's link and the bytes of "a.png", calls A's listener and dismisses A's dialog. The data recorded for B stays in `linkShare`, ready for its own tap.

I considered dropping a pending share as soon as newer data arrives. That avoids the mixed message, but it silently discards something the user explicitly tapped, and the loading toast would already have promised that it was on its way. Blocking new data until the download ends is worse, because the callback does nothing for a recycled bitmap, so one bad image could block sharing indefinitely. Copying every field into a separate local inside `shareIdClick` would work too, but a value added later could easily be forgotten there, whereas one object is captured whole.

For the thumbnail I separate the two meanings of `shareImg`. A new field, `thumbImgUrl`, is the cache key for `shareImgBytes`, and `shareImg` is left to the picture share alone, so the picture code can go on using the name it already uses. `setSharePrepare` takes the wanted URL as a parameter, which also removes the need for `newShareImg`. In the earlier example the callback sets `thumbImgUrl` to "a.png", and "/cache/poster.jpg" stays where it is.

The bytes themselves remain in a shared field, and I checked whether that is still safe when two downloads overlap. Each callback assigns `shareImgBytes` and `thumbImgUrl` and then calls its listener directly, so a listener sends the bytes that its own callback has just stored. This relies on the callbacks not running in parallel, which the present code relies on as well. `loadBitMapFromUrl` probably delivers on the main thread, but that still has to be checked. I keep `OnShareImgBytesReadyListener` without a parameter, since it is a public interface.

Callers should notice nothing except the corrected results. The signatures of `setShareData` and `shareIdClick` are the same, and recording data immediately before sending it works as before, because the capture happens inside `shareIdClick`. The default values in `LinkShare` match the old initial field values: empty strings, `false` and 0. A `shareIdClick` without any recorded data therefore still sends what it would send today. The one visible side benefit is that a thumbnail cached before a picture share is reused afterwards, without another loading toast.

There is one limit that I accept. The capture happens at the tap and not when the dialog opens, so if something calls `setShareData` while a link dialog is open and untouched, the next tap sends the newer content. The button for plain text behaves the same way, since it reads `linkShare.msg` when it is clicked. That is today's rule for all three buttons, and changing it would mean tying every dialog to its own content, which is a separate decision.

Holding the listener and the dialog in locals keeps them reachable for as long as the download runs. The singleton already holds both strongly in `mListener` and `dialog`, so this adds nothing while they are current, and it prolongs their life only for a share that has been superseded and is still loading. Sending A's message requires A's listener anyway, so I think this is a fair price.

A test should hold back the image callback and release it by hand. The main case records A, taps, records B, releases "a.png", and expects A's title, link and listener with none of B's. A second case opens the picture dialog during the download and expects its path to survive and its dialog to stay open. A third repeats a tap with "a.png" after a picture share and expects no second download. The last one taps with an empty image URL and then with "a.png", and expects a download, because the app icon branch must still clear the cache key.

@@ -37,55 +37,52 @@
     private var dialog: BaseBottomSheetDialog? = null
     private var mListener: OnShareClickListener? = null
     /**
-     * Thumbnail bytes sent with a link share. They belong to the image at shareImg, or to the app
-     * icon when no image URL was given.
+     * Thumbnail bytes sent with a link share. They belong to the image at thumbImgUrl, or to the
+     * app icon when no image URL was given.
      */
     private var shareImgBytes: ByteArray? = null
-    private var shareUrl = ""
-    private var shareDesc = ""
-    private var shareTitle = ""
-    /**
-     * The URL whose bytes are already in shareImgBytes, while newShareImg is the URL last asked
-     * for. In picture mode this field holds a file path instead.
+    /**
+     * The URL whose bytes are already in shareImgBytes. It is empty when they hold the app icon.
+     */
+    private var thumbImgUrl = ""
+    /**
+     * The content last recorded by setShareData, which always replaces the whole object. A tap
+     * that is still waiting for its thumbnail can therefore go on using the old one.
+     */
+    private var linkShare = LinkShare()
+    /**
+     * The file path of the picture last given to the picture dialog. Link shares never change it.
      */
     private var shareImg = ""
-    private var newShareImg = ""
-    private var shareMsg = ""
-    private var mini = false
-    private var miniOriginId = ""
-    private var miniPath = ""
-    private var miniShareTicket = false
-    private var miniType = 0
     /**
      * Held weakly so the long-lived singleton does not keep an Activity alive, which means get()
      * may return null.
      */
     private var activityWeakReference: WeakReference<Activity>? = null
     /**
-     * Makes shareImgBytes match newShareImg, then calls the listener. For example, a first tap
+     * Makes shareImgBytes match imgUrl, then calls the listener. For example, a first tap
      * with "a.png" downloads it, and a second tap with "a.png" reuses the cached bytes at once.
      */
-    private fun setSharePrepare(context: Context, listener: OnShareImgBytesReadyListener) {
-        if (TextUtils.isEmpty(newShareImg)) {
+    private fun setSharePrepare(context: Context, imgUrl: String, listener: OnShareImgBytesReadyListener) {
+        if (TextUtils.isEmpty(imgUrl)) {
             shareImgBytes = AppUtils.bitmap2Bytes(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_app_icon))
-            // Clearing shareImg ensures that any later non-empty URL fails the match below and is
-            // downloaded.
-            shareImg = ""
+            // Clearing thumbImgUrl ensures that any later non-empty URL fails the match below and
+            // is downloaded.
+            thumbImgUrl = ""
             listener.onShareImgBytesReady()
         } else {
-            if (newShareImg == shareImg) {
+            if (imgUrl == thumbImgUrl) {
                 listener.onShareImgBytesReady()
             } else {
-                // shareImg is updated only once the download finishes. If the bitmap comes back
+                // thumbImgUrl is updated only once the download finishes. If the bitmap comes back
                 // recycled, the listener never fires, the loading toast stays up and nothing is
                 // shared.
-                val img = newShareImg
                 AppUtils.showToast("请稍后，正在加载分享配置...")
-                AppUtils.loadBitMapFromUrl(img) { bitmap ->
+                AppUtils.loadBitMapFromUrl(imgUrl) { bitmap ->
                     if (!bitmap.isRecycled) {
                         AppUtils.hideToast()
                         shareImgBytes = AppUtils.bitmap2Bytes(bitmap)
-                        shareImg = img
+                        thumbImgUrl = imgUrl
                         listener.onShareImgBytesReady()
                     }
                 }
@@ -151,7 +148,7 @@
         dialog = ShareBottomSheetBuilder(builder)
                 .addViewOnclick(R.id.wx_share, View.OnClickListener { shareIdClick(0, null) })
                 .addViewOnclick(R.id.timeline_share, View.OnClickListener { shareIdClick(1, null) })
-                .addViewOnclick(R.id.more_share, View.OnClickListener { LocalShare.shareText(context, shareMsg);dialog?.dismiss() })
+                .addViewOnclick(R.id.more_share, View.OnClickListener { LocalShare.shareText(context, linkShare.msg);dialog?.dismiss() })
                 .setTitleText(R.id.textView, popupTitle)
                 .build()
         if (dialog != null) {
@@ -179,20 +176,13 @@
 
     /**
      * Only records the data. The image download waits until a share tap. webpageUrl is stored as
-     * shareMsg, the text that the "more" button shares.
+     * the msg of linkShare, the text that the "more" button shares. A share that was tapped
+     * earlier and is still waiting for its thumbnail keeps its own content.
      */
     fun setShareData(activity: Activity,
                      shareTitle: String, shareContent: String, shareUrl: String, shareImgUrl: String, webpageUrl: String, mini: Boolean, mini_origin_id: String, mini_path: String, mini_share_ticket: Boolean, mini_type: Int) {
-        this.shareTitle = shareTitle
-        shareDesc = shareContent
-        this.shareUrl = shareUrl
-        newShareImg = shareImgUrl
-        shareMsg = webpageUrl
-        this.mini = mini
-        this.miniOriginId = mini_origin_id
-        this.miniPath = mini_path
-        this.miniShareTicket = mini_share_ticket
-        this.miniType = mini_type
+        linkShare = LinkShare(shareTitle, shareContent, shareUrl, shareImgUrl, webpageUrl,
+                mini, mini_origin_id, mini_path, mini_share_ticket, mini_type)
         activityWeakReference = WeakReference(activity)
         mListener = null
     }
@@ -215,6 +205,11 @@
             AppUtils.showToast("您需要安装微信客户端才能分享")
             return
         }
+        // The thumbnail download may finish after another caller has replaced the shared state, so
+        // this share keeps the content, listener and dialog that were current at the tap.
+        val share = linkShare
+        val clickListener = mListener
+        val shareDialog = dialog
         val listener = object : OnShareImgBytesReadyListener {
             override fun onShareImgBytesReady() {
                 // Uses the caller's transaction id if it is non-empty, or the current time in
@@ -224,22 +219,22 @@
                 } else {
                     transaction
                 }
-                mListener?.onShareClick(trans)
+                clickListener?.onShareClick(trans)
                 // Only scene 0 passes the mini-program fields. Scene 1 sends a plain link. Any
                 // other scene sends nothing but still closes the dialog.
                 if (scene == 0) {
-                    WxShare.wechatShareToSceneSession(appendOsNameToUrl(shareUrl), shareTitle, shareDesc, shareImgBytes, scene, trans, mini, miniOriginId, miniPath, miniShareTicket, miniType)
+                    WxShare.wechatShareToSceneSession(appendOsNameToUrl(share.url), share.title, share.desc, shareImgBytes, scene, trans, share.mini, share.miniOriginId, share.miniPath, share.miniShareTicket, share.miniType)
                 } else if (scene == 1) {
-                    WxShare.wechatShareToSceneSession(appendOsNameToUrl(shareUrl), shareTitle, shareDesc, shareImgBytes, scene, trans)
+                    WxShare.wechatShareToSceneSession(appendOsNameToUrl(share.url), share.title, share.desc, shareImgBytes, scene, trans)
 
                 }
-                dialog?.dismiss()
+                shareDialog?.dismiss()
             }
         }
         // Falls back to the application context, so decoding the icon still works when the
         // Activity is gone.
         val activity = activityWeakReference?.get() ?: BaseApplication.getContext()
-        setSharePrepare(activity, listener)
+        setSharePrepare(activity, share.imgUrl, listener)
 
     }
 
@@ -302,6 +297,24 @@
         val holder = WxShareDialog()
     }
 
+    /**
+     * The content of one link share. It never changes once created, so whoever holds a reference
+     * sends exactly what was recorded. msg is the plain text for the "more" button, and the mini
+     * fields describe the mini-program.
+     */
+    private class LinkShare(
+            val title: String = "",
+            val desc: String = "",
+            val url: String = "",
+            val imgUrl: String = "",
+            val msg: String = "",
+            val mini: Boolean = false,
+            val miniOriginId: String = "",
+            val miniPath: String = "",
+            val miniShareTicket: Boolean = false,
+            val miniType: Int = 0
+    )
+
     interface OnShareClickListener {
         fun onShareClick(trans: String?)
     }
